The phone number screen serves both sign-in and binding a number, but what each flow does is scattered: the bind flag is checked again for the title, the button label, the request, the name given to the callback and the success handling. Reading or altering one flow means picking its half out of every check, and a missed one would silently mix the two. Each flow's texts, request and success step should be defined together in one place, with the rest of the screen indifferent to which is running. Nothing users, callers or the server see should change.

The screen decides its flow once, by reading EXTRA_BIND_PHONE_NUM into bindMode, but then keeps asking the same question. I count five checks after that read: the title, the button label, the choice between bindPhone and login, the name handed to CustomCallback, and the branch inside onResponseSucceed. Each is correct today. The trouble is that neither flow is written down anywhere as a whole, so to know what binding does I have to read onCreate from top to bottom and keep only the bind half of each condition.

That shape also offers no protection when it changes. If one condition were written the wrong way round, the screen could show the binding title and still send a sign-in, and the compiler would have no objection. The success branch is where this matters most, because it holds the one step that really differs in kind: sign-in passes the response to UserManager.login, while binding only shows a message. Both then meet again at finish().

I want one description per flow, and a private enum nested in the activity suits that. There are exactly two flows, they carry no state of their own, and the constructor forces each constant to supply a title, a button label, a success text and a request name. Sending is an abstract function, so a flow without a request does not compile. The success step is an open function that does nothing by default, since binding has nothing to do there. The price is that a future flow could forget to override it, which I accept over an empty override in BIND.

I considered splitting the screen into two activities, or a base class with two subclasses. Callers rule that out as a quiet change: the login helper starts this activity with no extra, and the home task listener refers to both the class and EXTRA_BIND_PHONE_NUM. Keeping the class, the constant and the default of false means they need no attention. Moving only the texts into a small holder would be cheaper, but it would leave the request and the success handling branching on the flag, and those are the parts worth untangling.

One detail shapes the sending function. If it returned the call, I would have to spell out the type that login and bindPhone share, which these lines never name. Passing the callback in and letting each constant enqueue its own call avoids that, because both calls already accept a CustomCallback. UserManager.authorization has to be read inside BIND's function and not stored in the constant, since enum constants outlive any one screen and a stored value could go stale. Read there, it is still fetched on each tap, as now.

Take an intent without the extra. At present bindMode is false, so the title is login_title, the button is login, request.login(phone) goes out under the name "login", and on success the response is stored, login_success is shown and the screen closes. With the new lines the flow is LOGIN and every one of those values is the same. With the extra set to true, bindMode gives bind_phone_title, bind, bindPhone with the authorization, the name "bindPhone" and bind_success; BIND carries the same five and stores nothing.

The order within success needs care. Sign-in stores the user before showing its message, and a response that is not a JSONObject throws at the cast, so neither the message nor finish() is reached. I keep that by running the flow's own step first and showing the text afterwards. The callback object is now built just before the call and not just after it, which should make no difference as long as its constructor only keeps the name. The comment at the top says everything follows the flag, so it has to point at the new description instead.

Since the enum is private, tests should go through the intent and the screen. For each flow they should pin the title, the button label, which request is sent and with what arguments, and the message shown on success. The most valuable pair is that a successful bind leaves the stored user alone while a successful sign-in updates it, with the activity finishing in both cases. Those checks hold equally for the present code, so they can be confirmed against it before the restructuring starts.

@@ -1,6 +1,6 @@
 /*
- * One screen serves two flows chosen by the EXTRA_BIND_PHONE_NUM extra, and the title, button
- * text, request and result handling all follow that flag. The confirm button checks the number
+ * One screen serves two flows chosen by the EXTRA_BIND_PHONE_NUM extra; the Flow constants hold
+ * what differs: texts, request and success step. The confirm button checks the number
  * locally, then sends either login(phone) or bindPhone with the stored authorization. Only a
  * sign-in stores anything, through UserManager.login. Both flows close the screen on success and
  * show the server message on error.
@@ -30,14 +30,38 @@
         const val EXTRA_BIND_PHONE_NUM = "EXTRA_BIND_PHONE_NUM"
     }
 
+    /** What differs between the two flows: the texts, the request and the success step. */
+    private enum class Flow(val title: Int, val button: Int, val successText: Int, val requestName: String) {
+        LOGIN(R.string.login_title, R.string.login, R.string.login_success, "login") {
+            // Sign-in sends the phone number alone.
+            override fun send(request: UserRequest, phone: String, callback: CustomCallback) =
+                request.login(phone).enqueue(callback)
+
+            // The login response must be a JSONObject, or this cast throws.
+            override fun onAccepted(data: Any) {
+                UserManager.login(data as JSONObject)
+            }
+        },
+        BIND(R.string.bind_phone_title, R.string.bind, R.string.bind_success, "bindPhone") {
+            // Binding needs the signed-in user's authorization, read anew for each request.
+            override fun send(request: UserRequest, phone: String, callback: CustomCallback) =
+                request.bindPhone(UserManager.authorization, phone).enqueue(callback)
+        };
+
+        abstract fun send(request: UserRequest, phone: String, callback: CustomCallback)
+
+        /** Runs once the server accepts, before the success message; does nothing by default. */
+        open fun onAccepted(data: Any) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_num_operation)
         // A missing extra means sign-in.
-        val bindMode = intent.getBooleanExtra(EXTRA_BIND_PHONE_NUM, false)
-        findViewById<TextView>(R.id.titleTextView).setText(if (bindMode) R.string.bind_phone_title else R.string.login_title)
+        val flow = if (intent.getBooleanExtra(EXTRA_BIND_PHONE_NUM, false)) Flow.BIND else Flow.LOGIN
+        findViewById<TextView>(R.id.titleTextView).setText(flow.title)
         val confirmButton = findViewById<Button>(R.id.confirmButton)
-        confirmButton.setText(if (bindMode) R.string.bind else R.string.login)
+        confirmButton.setText(flow.button)
         confirmButton.setOnClickListener {
             val phone = findViewById<EditText>(R.id.phoneEditText).text.toString().trim()
             // Accepts exactly 11 digits after trimming: an 11-digit number with spaces around it
@@ -47,18 +71,10 @@
                 return@setOnClickListener
             }
             val request = NetworkManager.retrofit.create(UserRequest::class.java)
-            // Binding needs the signed-in user's authorization; sign-in sends the phone number
-            // alone.
-            val call = if (bindMode) request.bindPhone(UserManager.authorization, phone) else request.login(phone)
-            call.enqueue(object : CustomCallback(if (bindMode) "bindPhone" else "login") {
+            flow.send(request, phone, object : CustomCallback(flow.requestName) {
                 override fun onResponseSucceed(data: Any) {
-                    if (bindMode) {
-                        Toast.makeText(this@PhoneNumOperationActivity, R.string.bind_success, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The login response must be a JSONObject, or this cast throws.
-                        UserManager.login(data as JSONObject)
-                        Toast.makeText(this@PhoneNumOperationActivity, R.string.login_success, Toast.LENGTH_SHORT).show()
-                    }
+                    flow.onAccepted(data)
+                    Toast.makeText(this@PhoneNumOperationActivity, flow.successText, Toast.LENGTH_SHORT).show()
                     // Closes the screen in both modes once the server accepts.
                     finish()
                 }
